Every dashboard screen gets the custom share item in its options menu, and that item is always forced into the action bar. A dashboard with nothing worth sharing cannot leave it out. A dashboard with a crowded action bar cannot let it drop into the overflow menu. Subclasses should be able to decide whether the share item appears and how it is placed. Today's behaviour must stay the default, so existing dashboards such as the launcher keep working unchanged without new overrides. When a screen turns sharing off, picking the share id should not start a share.

Today onCreateOptionsMenu inflates R.menu.dashboard_options_menu and then always appends a MenuItem with id R.id.share and the text R.string.options_menu_share. It hard-codes MenuItem.SHOW_AS_ACTION_ALWAYS and the share icon. onOptionsItemSelected catches R.id.share without conditions, builds an intent with IntentHelper.createShareIntent(this), starts it and reports the item as consumed. Every dashboard subclass inherits exactly this behaviour. The class already lets subclasses choose two things, whether the action bar is hidden and whether ads are shown, but the share action has no matching hook.

That is the gap. The header comment even says the share item is "always shown as an action". A screen that has no meaningful content to share still shows a share button. On a narrow action bar, the forced SHOW_AS_ACTION_ALWAYS item competes for space with whatever the inflated dashboard menu puts there. Neither case can be handled without overriding all of onCreateOptionsMenu, which would also mean repeating the inflation and the call to super.

I want two protected, non-abstract hooks. shouldShowShareItem() returns true by default and decides whether the item is added at all. getShareItemShowAsAction() returns MenuItem.SHOW_AS_ACTION_ALWAYS by default and supplies the flags passed to setShowAsAction. Making them abstract like shouldHideActionBar and shouldShowAds would break every existing subclass. LauncherActivity, for one, implements only those two abstract methods and would stop compiling. Defaults that reproduce today's exact behaviour keep it and any other dashboard unchanged.

I also considered a single hook that returns an int, with some sentinel meaning "don't add". That mixes two questions into one value and relies on a magic number next to real MenuItem constants. A plain boolean plus a flags getter reads better and matches the existing shouldX naming. I keep the getter's return as a raw int so subclasses can combine flags, for example SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT. I pass the value straight through rather than checking it, since setShowAsAction is where the platform interprets those flags.

In onCreateOptionsMenu, the existing bare block around the share item becomes the body of an if on shouldShowShareItem(), and the hard-coded constant becomes the getter call. The null check on shareItem, the icon, the menu group and order, and the final return of super.onCreateOptionsMenu(menu) stay as they are. The dashboard menu is still inflated first, so when sharing is on the share item still comes after the inflated items exactly as now.

onOptionsItemSelected needs a matching guard. If a subclass turns sharing off, the share id should not launch IntentHelper's intent even if something else in the menu happens to carry R.id.share. The share item is probably only ever added here, so in practice the id simply never arrives. Still, the guard keeps the two methods consistent. I check item.getItemId() == R.id.share first and call shouldShowShareItem() only for that id, so other items cost nothing extra. With sharing off, a share id falls into the else branch: ActivityHelper.handleOptionsItem gets the first chance, and then the base class. That is the same path any unknown item takes today. I update the comment above that logic to say share is handled only while enabled.

Two examples. For LauncherActivity, which overrides neither new method: today the menu gets the dashboard items plus share with SHOW_AS_ACTION_ALWAYS, and tapping share starts the share intent and returns true. After the change shouldShowShareItem() is true and getShareItemShowAsAction() returns SHOW_AS_ACTION_ALWAYS, so the menu and the tap behave identically. Now take a hypothetical dashboard that returns false from shouldShowShareItem(). Today it would still get a share button that starts sharing. After the change its menu holds only what dashboard_options_menu inflates, and onCreateOptionsMenu still returns whatever super returns.

A third case is a dashboard that returns MenuItem.SHOW_AS_ACTION_IF_ROOM. The item is still added with the same id, title and icon, but the platform may move it into the overflow when the bar is full. Selecting it there still reaches the share branch, because shouldShowShareItem() is true by default.

The hooks are called each time the menu is created, not cached. A subclass can therefore base its answer on its current state, and a later invalidateOptionsMenu() will pick up a change. One edge case is a screen that hides its action bar and still asks for the share item. Nothing new happens there: the item is added as today, and where it shows is up to the platform. I don't try to tie the share hook to shouldHideActionBar, because that would quietly change existing behaviour. The header comment at the top of the class describes the share item as unconditional and always an action, so it needs rewording to mention the new hooks and their defaults.

A test should pin down the defaults: a subclass overriding only the two abstract methods gets a menu containing R.id.share with SHOW_AS_ACTION_ALWAYS. It should also check that returning false from shouldShowShareItem() leaves R.id.share out of the menu and makes onOptionsItemSelected hand a share-id item to ActivityHelper instead of starting an activity. Finally, a custom flags value should reach setShowAsAction unchanged.

@@ -2,8 +2,9 @@
  * Abstract base for dashboard screens that leaves two choices to subclasses: shouldHideActionBar
  * and shouldShowAds. onCreate either hides the action bar or finds this screen's position in the
  * getActivityClasses list. It then updates the content ad when ads are wanted and always calls
- * AdHelper.refresh. The options menu inflates the dashboard menu and appends a share item that is
- * always shown as an action.
+ * AdHelper.refresh. The options menu inflates the dashboard menu and, unless a subclass turns it
+ * off through shouldShowShareItem, appends a share item placed in the action bar according to
+ * getShareItemShowAsAction. By default the share item is added and always shown as an action.
  */
 package com.alnolia.radio;
 
@@ -78,12 +79,13 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // custom share menu item
+        // custom share menu item, unless the subclass opts out of it
+        if (shouldShowShareItem())
         {
             MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if (shareItem != null)
             {
-                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setShowAsAction(getShareItemShowAsAction());
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
@@ -108,11 +110,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Share is handled here with an intent from IntentHelper. Other items go to ActivityHelper
-        // first and reach the base class only if ActivityHelper does not consume them.
+        // Share is handled here with an intent from IntentHelper while the share item is enabled.
+        // Other items, and share when it is disabled, go to ActivityHelper first and reach the base
+        // class only if ActivityHelper does not consume them.
         boolean consumed = false;
         // handle custom share menu item
-        if (item.getItemId() == R.id.share)
+        if (item.getItemId() == R.id.share && shouldShowShareItem())
         {
             Intent intent = IntentHelper.createShareIntent(this);
             startActivity(intent);
@@ -153,6 +156,26 @@
         super.onStop();
     }
 
+    /**
+     * Whether the options menu gets the custom share item. Dashboards with nothing worth sharing
+     * can return false; the default keeps the item. Consulted each time the menu is created and
+     * when a share item is selected.
+     */
+    protected boolean shouldShowShareItem()
+    {
+        return true;
+    }
+
+    /**
+     * The show-as-action flags for the custom share item, for example
+     * MenuItem.SHOW_AS_ACTION_IF_ROOM to let it move into the overflow menu on a crowded action
+     * bar. The default keeps the item always shown as an action.
+     */
+    protected int getShareItemShowAsAction()
+    {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
